The main screen always opens on the practice tab. Screens that hand over to it can only call the plain start method, so none of them can land the user on homework or profile, even when that is the obvious next place to go. Tab positions are also bare numbers, repeated in the adapter and in the page count. I want callers to be able to open the main screen on a chosen tab, with the pager and the bottom navigation agreeing from the first frame. An invalid tab should be refused at the call site. Existing plain starts must behave exactly as they do now.

Today the activity has a single entry point, `start(Context)`. It builds a bare intent for `MainActivity` and starts it. In `onCreate` the pager gets its offscreen page limit, its adapter and its page listener and nothing else, so a fresh launch always shows page 0, which is the ViewPager default after `setAdapter`. The bottom navigation shows its first item as checked. Nothing in the intent is read. The login, bind-mobile and splash flows all go through `MainActivity.start(...)`, so every one of them lands on practice.

The tabs exist only as the literals 0, 1 and 2 in `getItem` and as `return 3` in `getCount`. The `getCount` comment already warns that these must match the cases and the menu. A caller asking for a tab would have to know these magic numbers too, which is a third copy. So the first step is to give the positions names: `TAB_PRACTICE`, `TAB_HOMEWORK` and `TAB_PROFILE` as public constants, plus a package-visible `TAB_COUNT`. They are plain `static final int` literals, so they are compile-time constants and still work as `case` labels. `getItem` switches on them and `getCount` returns `TAB_COUNT`, which keeps the three-way agreement in one place.

The entry point is a new overload, `start(Context, int tab)`, which puts the tab into an intent extra. I keep `start(Context)` exactly as it is rather than making it delegate with `TAB_PRACTICE`. A bare intent with no extra means "no preference", and that difference matters for a reused activity, as I explain below. The overload checks the tab with `isValidTab`, meaning at least 0 and less than `TAB_COUNT`. If the check fails it throws `IllegalArgumentException` with the same "tab not implemented: " wording the adapter already uses. The mistake then shows up in the caller's stack, not later inside the pager.

On the receiving side, `readTab(Intent)` reads the extra with `TAB_PRACTICE` as the default. It also falls back to `TAB_PRACTICE` for any value outside the range. The extra can arrive from an intent the overload did not build, and handing 7 to `setCurrentItem` and then to `getMenu().getItem(7)` would crash the screen. Refusing loudly at the overload but tolerating bad values on the way in seems right: the first is a programming error, the second is input.

Applying the tab needs both halves of the UI to move together. `setCurrentItem(tab, false)` moves the pager without animation. When the tab differs from the current page, the pager probably dispatches `onPageSelected`, which checks the matching menu item. When the tab equals the current page, for example `TAB_PRACTICE` on a fresh start, no page change fires at all. So I pull the menu-checking body out of `onPageSelected` into `checkNavigationItem(int position)`. Both `onPageSelected` and the new `selectTab` call it. The `isChecked` guard and its comment about menu taps move with it unchanged. Calling it twice for the same position is harmless because the second call sees the item already checked.

In `onCreate` I apply the requested tab only when `savedInstanceState` is null. After a rotation or process recreation, the pager most likely restores its own saved position, and that restore goes through the same page-selected path that keeps the menu in step. Forcing the intent's tab there would drag the user back to the tab they were first sent to, away from the one they switched to afterwards. The intent describes where to start, not where to stay.

I also override `onNewIntent`. It calls `setIntent` so later reads see the new intent, and it switches tabs only when the new intent actually carries the extra. This only matters if the activity is ever reused, either through a single-top or single-task launch mode or through intent flags. The manifest probably declares a standard mode, which I still have to check. If it does, and no intent sets such flags, the method is simply never called and costs nothing. If someone later makes the screen single-top, a `start(context, TAB_PROFILE)` switches tabs in place. A plain `start(context)` leaves the current tab alone, because it carries no extra. That is why I did not make the old method put `TAB_PRACTICE` into its intent.

Take an example under the present lines. A caller that wants the profile tab has no option. It calls `start(context)`, the pager sits at 0 and the practice list shows. Under the new lines, `start(context, TAB_PROFILE)` puts 2 into the extra. `onCreate` sees no saved state, `readTab` returns 2, and `selectTab(2)` moves the pager to position 2. That position is `ProfileFragment`, and the third menu item gets checked. `start(context, 5)` throws `IllegalArgumentException("tab not implemented: 5")` before any activity starts. An intent carrying 7 from elsewhere opens on position 0. A plain `start(context)` produces an intent without the extra, `readTab` returns 0, `setCurrentItem(0, false)` does nothing, and `checkNavigationItem(0)` finds the first item already checked. So today's callers see no difference, including the test that only asserts the top activity is a `MainActivity`.

I considered having callers pass a menu item id instead of an index, and looking the position up through the menu. That would tie the public API to resource ids and still need a map back to pager positions. It would also touch `MainNavigationListener`, which already works in indexes. Indexes are the shared currency of the pager, the adapter and the menu order, so named indexes fit the file's existing contract best. I also thought about an annotation to restrict the int argument to the three constants. That would need an import the file does not use yet, and the runtime check covers the same ground.

The comments need small repairs. The class header gains a sentence saying callers can pick the starting tab. The `getCount` comment now talks about `TAB_COUNT` rather than a literal, and the new constants carry a comment saying they double as pager and menu indexes. The adapter comment about positions 0, 1 and 2 stays true, since the constants have exactly those values.

A test should pin down several cases. Starting with `TAB_PROFILE` gives a pager current item of 2 and a checked third menu item. Starting with `TAB_HOMEWORK` gives 1. A plain start gives 0 with the first item checked. An out-of-range tab passed to the overload throws `IllegalArgumentException`. An intent whose extra is out of range opens on practice rather than crashing. Recreating the activity after the user has swiped to another tab keeps that tab rather than reapplying the extra.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments in a ViewPager and keeps a bottom navigation bar in step with it both
  * ways: a menu tap moves the pager through MainNavigationListener, and a swipe checks the menu
  * item at the same index. The pager position, the adapter position and the menu item order must
- * therefore match. While alive, the activity is registered on the default EventBus, and a
+ * therefore match. Callers can ask for the tab to show first; the request is applied on a fresh
+ * start and on a reused activity, but not after recreation, where the pager keeps its own page.
+ * While alive, the activity is registered on the default EventBus, and a
  * BackendUnauthorizedEvent makes it open login and finish.
  */
 package com.liulishuo.phoenix.ui.main;
@@ -31,6 +33,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+  /** Tab indexes; they double as pager positions and as bottom navigation menu indexes. */
+  public static final int TAB_PRACTICE = 0;
+  public static final int TAB_HOMEWORK = 1;
+  public static final int TAB_PROFILE = 2;
+  /** Number of tabs; must equal the number of menu items in the bottom navigation. */
+  static final int TAB_COUNT = 3;
+
+  private static final String EXTRA_TAB = "extra_tab";
+
   /**
    * Package-visible so MainNavigationListener can reach the pager; it stays null until onCreate
    * sets the content view.
@@ -47,6 +58,29 @@
     context.startActivity(new Intent(context, MainActivity.class));
   }
 
+  /**
+   * Opens the main screen on the given tab, one of the TAB_ constants. Throws
+   * IllegalArgumentException for any other value.
+   */
+  public static void start(Context context, int tab) {
+    if (!isValidTab(tab)) {
+      throw new IllegalArgumentException("tab not implemented: " + tab);
+    }
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
+  }
+
+  private static boolean isValidTab(int tab) {
+    return tab >= 0 && tab < TAB_COUNT;
+  }
+
+  /** Reads the requested tab, falling back to practice when it is missing or out of range. */
+  private static int readTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+    return isValidTab(tab) ? tab : TAB_PRACTICE;
+  }
+
   private PagerAdapter createPagerAdapter() {
     // Positions 0, 1 and 2 map to the practice, homework and profile fragments, matching the
     // indexes MainNavigationListener sets; any other position throws.
@@ -54,11 +88,11 @@
       @Override
       public Fragment getItem(int position) {
         switch (position) {
-          case 0:
+          case TAB_PRACTICE:
             return QuizTypeListFragment.newInstance();
-          case 1:
+          case TAB_HOMEWORK:
             return HomeworkFragment.newInstance();
-          case 2:
+          case TAB_PROFILE:
             return ProfileFragment.newInstance();
           default:
             throw new RuntimeException("tab not implemented: " + position);
@@ -67,9 +101,9 @@
 
       @Override
       public int getCount() {
-        // Must equal the number of cases in getItem and the number of menu items, or getItem
-        // throws or onPageSelected asks for a menu item that does not exist.
-        return 3;
+        // TAB_COUNT must equal the number of cases in getItem and the number of menu items, or
+        // getItem throws or onPageSelected asks for a menu item that does not exist.
+        return TAB_COUNT;
       }
     };
   }
@@ -81,13 +115,7 @@
 
     @Override
     public void onPageSelected(int position) {
-      // Uses the page position directly as a menu index.
-      MenuItem item = binding.navigation.getMenu().getItem(position);
-      // The item is already checked when the page change came from a menu tap, so the check is
-      // skipped then.
-      if (!item.isChecked()) {
-        item.setChecked(true);
-      }
+      checkNavigationItem(position);
     }
 
     @Override
@@ -109,6 +137,37 @@
     binding.pager.setAdapter(createPagerAdapter());
     binding.pager.addOnPageChangeListener(pageChangeListener);
     binding.navigation.setOnNavigationItemSelectedListener(navigationListener);
+    // A fresh start honours the requested tab; after recreation the pager restores its own page.
+    if (savedInstanceState == null) {
+      selectTab(readTab(getIntent()));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit tab request moves a reused activity; a plain start leaves the tab alone.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(readTab(intent));
+    }
+  }
+
+  private void selectTab(int tab) {
+    binding.pager.setCurrentItem(tab, false);
+    // setCurrentItem reports no page change when the tab is already current, so the menu is
+    // synced here as well.
+    checkNavigationItem(tab);
+  }
+
+  private void checkNavigationItem(int position) {
+    // Uses the page position directly as a menu index.
+    MenuItem item = binding.navigation.getMenu().getItem(position);
+    // The item is already checked when the page change came from a menu tap, so the check is
+    // skipped then.
+    if (!item.isChecked()) {
+      item.setChecked(true);
+    }
   }
 
   @Override
